The base price and deposit of a vehicle model are stored exactly as handed in, as Double, with no regard for their being money. A value that carries binary-fraction noise, such as the result of 0.1 + 0.2 or a float amount widened to double, is kept and returned as is. Price displays, comparisons and sums built on it can then show or act on fractions of a cent. Both amounts should be held as whole cents, rounded half up the way people expect prices to round. Absent amounts must still read as null.

The model holds two money values, basePrice and depositAmount. Their setters are single assignments, so whatever Double arrives is kept unchanged. The field comment warns only that the values may be null. It says nothing about what the numbers themselves look like. A Double is a binary fraction, and most decimal prices cannot be held in one exactly. An amount that reached the setter through arithmetic or a widening conversion often lands on a neighbour of the intended cent value rather than the nearest double to it. Calling setBasePrice(0.1 + 0.2) today stores 0.30000000000000004. getBasePrice then returns that, and comparing it with 0.3 fails. A float price of 499.99 widened to double arrives as 499.989990234375 and stays that way.

This class is the point where catalogue data is set, which is why I want to fix it here. The builder that fills these models probably sets the prices from server data much as it sets the id and name. Every screen or helper that reads a price would otherwise have to round it on its own, and some would forget. A deposit that fails to match a recomputed value by a stray fraction of a cent is exactly the kind of fault that is hard to trace later.

I am keeping the fields, getters and setters as Double and fixing the values on the way in. Switching the fields to BigDecimal would be the more thorough answer, but it changes the signatures every caller compiles against. It would also change what getBasePrice and getDepositAmount hand back. The fix therefore has to live in the two setters. Both setters get the same treatment, so one private static helper, roundToCents, does the work and keeps the rule in one place.

The helper converts with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal that round-trips, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999…, and round down to 2.67, which nobody reading a price list would expect. Rounding is to scale 2 with RoundingMode.HALF_UP, and the result goes back to a Double with doubleValue. Both BigDecimal and RoundingMode come from java.math, so the file needs only those two new imports.

Null has to stay null, because the class comment says the boxed types exist so an amount can be absent. The helper returns null untouched. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, and a setter that never threw before should not start throwing now. Those values pass through as given. Negative zero comes out as 0.0, which is harmless for a price. Amounts already at two decimals, such as 100.0 or 499.99, come back as the same double, so well-formed data reads exactly as before.

Two comments become false once the setters round. The class header says every field has a plain setter "with no checks". I am rewording it to say that the price setters round to whole cents and the rest store what they are given. The comment on basePrice and depositAmount gains a sentence describing the rounding and the pass-through cases. The nested overview classes, the boolean flags, reserveSpotCap and id are left alone. None of them is money.

To see what changes, take setDepositAmount(0.1 + 0.2). Today getDepositAmount returns 0.30000000000000004. Afterwards it returns 0.3. Take setBasePrice(499.989990234375), the widened float. Today it stays 499.989990234375, and afterwards it reads 499.99. setBasePrice(null) still reads null in both cases.

A test should set each price to 0.1 + 0.2 and expect exactly 0.3. It should set 2.675 and expect 2.68, which pins HALF_UP on the decimal form. It should also set a clean value such as 1999.0 and expect it unchanged. Null, Double.NaN and Double.POSITIVE_INFINITY should each come back exactly as set, with no exception. Checking that three decimals such as 10.004 read back as 10.0 confirms the scale.

@@ -1,12 +1,15 @@
 /*
  * Holds one vehicle model's catalogue data: codes, naming, market status, prices, a reservation
  * cap and a waitlist flag, plus nested overview content. The outer class exposes each field
- * through a plain getter and setter with no checks. The nested static classes use public fields
+ * through a plain getter and setter. The price setters round their amount to whole cents; every
+ * other setter stores its value with no checks. The nested static classes use public fields
  * and have no methods. Boxed types such as Boolean, Double and Integer let a value be absent as
  * null, unlike id, which is a primitive int and reads as 0 when never set.
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FFVehicleModel {
@@ -27,6 +30,8 @@
     private String vehicleMarketStatusDesc;
     /**
      * basePrice and depositAmount are Double, so arithmetic on them must handle null first.
+     * Their setters round to whole cents, half up, so stored prices carry no binary-fraction
+     * noise. Null, NaN and infinite amounts are stored as given.
      */
     private Double basePrice;
     private Double depositAmount;
@@ -127,7 +132,7 @@
     }
 
     public void setBasePrice(Double basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = roundToCents(basePrice);
     }
 
     public Double getDepositAmount() {
@@ -135,7 +140,19 @@
     }
 
     public void setDepositAmount(Double depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = roundToCents(depositAmount);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, half up, working from the shortest decimal form of
+     * the double so that 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3. Null, NaN and
+     * infinite amounts are returned unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getReserveSpotCap() {
